Tapping the reset button on the device reset step twice in quick succession opens the Wi-Fi setting screen twice. The second copy sits on top of the first with the same device and Wi-Fi details, so the user has to back out of a duplicate setup screen and may run the configuration twice. The reset step should open the Wi-Fi setting screen only once per tap sequence. It should ignore further taps until the user comes back to this step, and after that the button should work normally again.

The reset step has one action. In onClick, the resetBtn case builds an intent for DeviceWiFiSettingActivity with APIP set to 2 and the four forwarded extras, calls startActivity, overrides the transition with the slide animations and breaks. Nothing records that a launch is already under way. Android delivers clicks to this activity until it is actually paused, so a second tap inside that window reaches onClick again and starts a second DeviceWiFiSettingActivity with the same extras.

Here is a concrete case. Today, two taps about 100 ms apart produce two startActivity calls, and the back stack ends up as this step, then the Wi-Fi setting screen, then another Wi-Fi setting screen. With the guard, the first tap starts the screen and sets the flag. The second tap sees the flag and breaks out, so only one Wi-Fi setting screen is stacked. If the user presses back from that screen, onResume runs here, clears the flag, and the next tap starts the screen again as expected.

The fix belongs to this step's own launch. I add a boolean field that is set when the reset button starts the Wi-Fi setting screen. The resetBtn case returns early while the field is set. The field is cleared in onResume, because returning to this step means the screen it opened is gone or was never reached. onResume already decides whether the step should close on Commend.connetWiFiSuccess. Clearing the flag just before that check keeps both "came back to this step" decisions in one place. When the success flag causes finish(), the cleared field does not matter.

I considered a time-based debounce with a timestamp and a fixed interval. It would need an arbitrary number, and it would still allow a duplicate if the system is slow to pause the activity. It would also wrongly block a legitimate tap just after returning. A launch flag tied to the lifecycle says exactly what is wanted. I also considered a launch flag on the intent such as single-top. That only helps when the target is already on top of the task, it changes how DeviceWiFiSettingActivity is launched from this step, and it would differ from step 2's lignt_on path, which the existing comment says must give that screen identical input. I leave the intent itself alone.

To keep onClick readable, I move the intent building and the overridePendingTransition call into a private method next to initView. The extras, the APIP value of 2 and the slide animations stay exactly as they are. The two existing comments move with the code: the one saying the extras match step 2's lignt_on path, and the one explaining why the transition override follows startActivity. Both stay true. The onClick case gets its own comment saying why the repeat tap is ignored.

Edge cases are limited. After a configuration change or process recreation the field starts out false, which is correct, because no launch is pending for the new instance. If startActivity throws, the app fails as it does today, so a flag left set changes nothing observable. The onPause, onStop and onDestroy overrides need no change, because onResume alone decides when the button is usable again. Callers are unaffected. Step 2 still starts this activity with the same intent, and the test that checks the step is a DeviceAddSetp3Activity does not depend on click handling.

A test should pin down three things. Two performClick calls on resetBtn must produce exactly one started DeviceWiFiSettingActivity intent, still with APIP 2 and the forwarded extras. After the activity is paused and resumed, another click must start a second intent. When Commend.connetWiFiSuccess is set, resuming must still finish the activity. The existing steps test probably runs activities under Robolectric, so the started-intent checks likely fit there, but that still has to be checked.

No stored format, server call or extra key changes. The only behaviour a user notices is that rapid repeat taps on the reset button no longer stack duplicate Wi-Fi setting screens.

@@ -26,6 +26,9 @@
     private TitleBarView sept_title_bar;
     private String connectWiFiName, connectWiFiPwd, devicePwd;
     private RelativeLayout resetBtn;
+    // Set when the reset button has started DeviceWiFiSettingActivity and cleared when this step
+    // is shown again, so further taps before the new screen appears are ignored.
+    private boolean wifiSettingStarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this step means the Wi-Fi setting screen is no longer opening, so the
+        // reset button may start it again.
+        wifiSettingStarting = false;
         // A successful connection closes this step when the user returns to it, so it is not left
         // on the back stack.
         if (Commend.connetWiFiSuccess) {
@@ -88,23 +94,33 @@
         resetBtn.setOnClickListener(this);
     }
 
+    private void startWiFiSetting() {
+        // Sends the same extras as step 2's lignt_on path, so DeviceWiFiSettingActivity
+        // gets identical input whichever route led there.
+        Intent intent = new Intent(this, DeviceWiFiSettingActivity.class);
+        intent.putExtra("APIP", 2);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("devicePwd", devicePwd);
+        intent.putExtra("connectWiFiName", connectWiFiName);
+        intent.putExtra("connectWiFiPwd", connectWiFiPwd);
+        startActivity(intent);
+        // Called right after startActivity so the slide animation replaces the default
+        // transition.
+        overridePendingTransition(R.anim.slide_in_right,
+                R.anim.slide_out_left);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.resetBtn:
-                // Sends the same extras as step 2's lignt_on path, so DeviceWiFiSettingActivity
-                // gets identical input whichever route led there.
-                Intent intent = new Intent(this, DeviceWiFiSettingActivity.class);
-                intent.putExtra("APIP", 2);
-                intent.putExtra("deviceId", deviceId);
-                intent.putExtra("devicePwd", devicePwd);
-                intent.putExtra("connectWiFiName", connectWiFiName);
-                intent.putExtra("connectWiFiPwd", connectWiFiPwd);
-                startActivity(intent);
-                // Called right after startActivity so the slide animation replaces the default
-                // transition.
-                overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
+                // A quick second tap would otherwise stack a second DeviceWiFiSettingActivity on
+                // top of the first before this step is paused.
+                if (wifiSettingStarting) {
+                    break;
+                }
+                wifiSettingStarting = true;
+                startWiFiSetting();
                 break;
             default:
                 break;
